The lookup of a student's earlier studies still uses pre-generics style. It returns a bare List, walks it with an explicit Iterator and a cast per element, and buries the main work inside a null check. The fee rules text lookup likewise unpacks its cached value through an if/else nested in an else. Please bring both up to the clearer style the language offers, with the studies lookup declaring what its list contains. Results, queries, cached values, and the logged error must stay as they are; the more precise return type is the only difference callers should notice.

The studies lookup is declared as returning a plain List, and nothing in the signature says what is inside. The element type only comes out in the loop, where each item from an Iterator is cast to PredchoziStudium. A reader therefore has to go into the body to learn what the method gives back, and a caller who wants one study out of the list has to know the type and cast to it. That is the main awkwardness: the type is known here, but it is stated only in the middle of the code.

The second awkwardness is the shape. The whole loop and the cache insert sit inside a check that the list is not null, so the ordinary path is pushed one level deeper than it needs to be, with a try block nested inside that again. The null case itself does nothing except fall through to the return. I prefer to deal with null first and leave at once, after which the loop and the insert read as the normal course of the method.

I declare the result and the local variable as List of PredchoziStudium and let an enhanced for loop supply each study. This removes the explicit iterator, the hand-written cast and the Iterator import. The compiler still places a cast on each element, so an element of a wrong type would fail on reaching the loop variable much as it does today. The empty list used as a fallback for interruptions becomes a diamond expression, which fits whether the setter takes a bare or a parameterised list.

The return type is the one thing that reaches outside the method, so I want it to be compatible. A parameterised List is a subtype of the bare List, so the method can still implement an interface declaration that uses either the bare form or this same element type. Code that takes the result as a bare List also keeps compiling. After erasure the signature is identical, so classes compiled earlier still link. I do assume that the interface does not promise some other element type; that is probably so, given the cast in the loop, and compiling will settle it.

The cached value arrives as Object, so turning it into a typed list needs an unchecked cast. Nothing at run time can confirm the element type there, but the list that this method inserts is the very one whose elements it has just treated as PredchoziStudium. I put a suppression on this one method with a short comment giving the reason, rather than leave a warning that nobody can act on. It also covers the conversion from the DAO, should those methods return bare lists.

The cached dates in this class go through getOrInsert, and it is tempting to send this lookup the same way. I leave that alone, because a null list must not be cached and I would first have to check how getOrInsert treats a null from its loader. The explicit get and insert make that rule plain, and this work is about how the code reads, not about which cache call it uses.

Take a student for whom the DAO returns two studies, where the interruption query throws a DataAccessException for the first and returns one interruption for the second. Under the present lines the failure is logged, the first study gets an empty list, the second keeps its single entry, and the list of two is inserted and returned. Under the new lines the same sequence happens with the same values. The try block stays inside the loop, so one failed query still does not stop the rest.

If the DAO returns null, the present code skips the loop and the insert and returns the null variable. The new code returns null straight after the query, also before the insert, so the next call queries again as it does now. An empty list is a different case and must remain one: it is not null, the loop runs zero times, and the empty list is cached and returned. That is why the early exit tests only for null and not for emptiness.

In the fee rules lookup, a cached dash stands for a text known to be missing. The present else branch holds a further if/else merely to pick between null and the cached string. A single conditional expression says the same thing: a cached "-" gives null, and a cached "abc" gives "abc", both before and after. The stored marker is untouched, so entries already in the cache keep their meaning.

A test should hold down the behaviour that the reshaping could disturb. With a stubbed DAO and cache, I would check that a null list is returned without an insert, that an empty list is inserted, and that a failing interruption query leaves an empty list while the following study is still filled in. For the fee rules, a cached dash should yield null and any other cached text should come back unchanged. The typed declaration needs no test of its own, since a loop over the result with PredchoziStudium as the variable type either compiles or does not.

@@ -16,7 +16,6 @@
 import cz.zcu.stag.rwdao.prehledstudia.PredchoziStudium;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -51,7 +50,10 @@
      */
     private boolean zobrazovatSimsDatumyStudentInfo = true;
 
-    public List getPredchoziStudia(String osCislo) {
+    // The cache hands back a plain Object, so the element type can only be stated by an unchecked
+    // cast; the list stored under this key is always the one inserted below.
+    @SuppressWarnings("unchecked")
+    public List<PredchoziStudium> getPredchoziStudia(String osCislo) {
         String key = STUDENT_STUDIA + osCislo;
         // A null result counts as a miss and triggers the DAO query.
         Object o = studiaCache.get(key);
@@ -60,38 +62,38 @@
             // interruptions; any other value, including null, picks the old ones.
             boolean matrika_v2 = "A".equals(parametryStaguManager.selectTextovyParametrUniv("MATRIKA_V2"));
 
-            List studia = matrika_v2 ? predchoziStudiaDAO.selectPredchoziStudiaStudentaNew(osCislo) : predchoziStudiaDAO.selectPredchoziStudiaStudenta(osCislo);
+            List<PredchoziStudium> studia = matrika_v2 ? predchoziStudiaDAO.selectPredchoziStudiaStudentaNew(osCislo) : predchoziStudiaDAO.selectPredchoziStudiaStudenta(osCislo);
             // A null list is returned without being cached, so the next call queries again.
-            if(studia != null) {
-                for(Iterator it = studia.iterator(); it.hasNext();) {
-                    PredchoziStudium stud = (PredchoziStudium) it.next();
-
-                    // A failed interruption query is only logged, so the remaining studies are
-                    // still processed.
-                    try {
-                        stud.setPreruseniStudia(matrika_v2
-                                ? predchoziStudiaDAO.selectPreruseniStudiaNew(osCislo, stud.getP_os_cislo(), stud.getP_rod_cislo(), stud.getP_fakulta(), stud.getP_program(), stud.getP_zapisDate())
-                                : predchoziStudiaDAO.selectPreruseniStudia(osCislo, stud.getP_os_cislo(), stud.getP_rod_cislo(), stud.getP_fakulta(), stud.getP_program(), stud.getP_zapisDate()));
-                    } catch(DataAccessException e) {
-                        // Pokud dojde k chybe, jen ji zaloguju. Zbytek uz doplnim
-                    	logger.error("Vyjimka pri zjistovani preruseni studia. Parametry: osCislo: " + osCislo + " stud: " + stud.toString());
-                    }
-
-                    // Gives each cached study a non-null interruption list, empty when the query
-                    // failed or returned null.
-                    if (stud.getPreruseniStudia() == null) {
-                        stud.setPreruseniStudia(new ArrayList());
-                    }
+            if(studia == null) {
+                return null;
+            }
+
+            for(PredchoziStudium stud : studia) {
+                // A failed interruption query is only logged, so the remaining studies are
+                // still processed.
+                try {
+                    stud.setPreruseniStudia(matrika_v2
+                            ? predchoziStudiaDAO.selectPreruseniStudiaNew(osCislo, stud.getP_os_cislo(), stud.getP_rod_cislo(), stud.getP_fakulta(), stud.getP_program(), stud.getP_zapisDate())
+                            : predchoziStudiaDAO.selectPreruseniStudia(osCislo, stud.getP_os_cislo(), stud.getP_rod_cislo(), stud.getP_fakulta(), stud.getP_program(), stud.getP_zapisDate()));
+                } catch(DataAccessException e) {
+                    // Pokud dojde k chybe, jen ji zaloguju. Zbytek uz doplnim
+                    logger.error("Vyjimka pri zjistovani preruseni studia. Parametry: osCislo: " + osCislo + " stud: " + stud.toString());
                 }
 
-                // The list is cached with its interruptions already set, so later hits skip all
-                // queries.
-                studiaCache.insert(key, studia);
-            }
+                // Gives each cached study a non-null interruption list, empty when the query
+                // failed or returned null.
+                if (stud.getPreruseniStudia() == null) {
+                    stud.setPreruseniStudia(new ArrayList<>());
+                }
+            }
+
+            // The list is cached with its interruptions already set, so later hits skip all
+            // queries.
+            studiaCache.insert(key, studia);
 
             return studia;
         } else {
-            return (List)o;
+            return (List<PredchoziStudium>)o;
         }
     }
 
@@ -151,11 +153,7 @@
             studiaCache.insert(key, s != null ? s : "-");
             return s;
         } else {
-            if("-".equals(o)) {
-                return null;
-            } else {
-                return (String)o;
-            }
+            return "-".equals(o) ? null : (String)o;
         }
     }
 
